When the stacked matchup header layout lacks a required child, inflation fails with a NullPointerException that names only the first missing view. If a layout variant has lost several required children, each one comes to light only after the previous one has been restored and the screen opened again. The exception should name every required child that the layout lacks, in one message, starting with the one it names today. When exactly one child is missing, the message must read as it does now, and a complete layout must inflate and bind as before.

The inflater looks up its required children one after another, and each lookup runs only if the previous one succeeded. `missingId` starts as `R.id.extra_information` and is updated before every step, so when the chain stops, it holds the id of the child that was not found. The code then resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The chain stops at the first failure, so nothing is known about the children after it.

That is enough when one id is misspelled, but not when a layout has been reworked. This header needs six children, and a variant for another screen size or orientation can easily lose two or three of them at once. The message then gives no hint that more are missing. The developer restores one, inflates the header again and meets the next failure, although the inflated view already holds the whole answer the first time.

I leave the lookup chain alone and do the extra work only on the failing path. The chain gives the binding its non-null, correctly typed values, and it already identifies the first missing child. The alternative is to flatten the chain, run all six lookups unconditionally and collect the failures in a list. That would rewrite most of `invoke` and create a list on every successful inflation, only to improve a message that a correct layout never produces. A second pass over the ids after a failure costs nothing in the normal case.

The second pass needs to know which ids are required, so I add a private `requiredIds` array with the six ids in lookup order. A new helper, `missingResourceNames`, takes the inflated view and the first missing id. It keeps every other required id for which `ViewFinder.find<View>` returns null, puts the first missing id in front and joins the resource names with a comma and a space. I search for plain `View` because this pass only asks whether a child exists, and the result is never handed to the binding. This needs an import of `android.view.View`.

The price is that the ids now stand in two places: in the chain and in the array. Someone could add a seventh child to the chain and forget the array. For that reason the helper does not rely on the array for the first name. It takes `firstMissingId` from the failed lookup and always reports it, so the message still names at least that child. A forgotten id would only be absent from the additional names. Filtering the array alone would be shorter, but in that situation it could produce a message with no name in it at all.

Suppose the layout lacks both `extra_information` and `header`. Today the first lookup returns null, `missingId` is still `R.id.extra_information`, and the message ends with that one resource name. With the change, `firstMissingId` is the same id, the filter finds the four children in between and drops them, and it keeps `R.id.header`. The message then ends with the resource name of `extra_information`, a comma and a space, and the resource name of `header`.

Now suppose only `header` is missing. `missingId` is `R.id.header` when the chain ends, the filter skips that id and finds the other five, and the joined text is a single name without a separator. The message is therefore identical to the present one. I also keep the prefix in the singular when several names follow, so that anything matching on the start of the text continues to match. The exception type does not change either.

Two comments become inaccurate and have to be corrected with the code. The file header says that the NullPointerException always names the first missing child, and the comment above `missingId` says that the first missing one is reported by its id. Both should now explain that `missingId` holds the first missing child and that the message begins with it, while the header also has to mention the check of the remaining ids.

A test can pass `invoke` a `LayoutInflater` that returns a prepared root. It should pin down three cases: one missing child gives exactly the present text, two children missing with found ones between them give both names in lookup order, and a root without any of the children gives all six names, each once. The last case also guards against the first missing id being repeated by the filter. A complete root should still return a binding.

@@ -2,13 +2,16 @@
  * Inflates the stacked matchup header layout and builds its binding from six required children:
  * the extra-information text, the flow container, two Flow helpers, a ViewStub and a
  * GameInfoHeader. Each lookup runs only after the previous child was found, and missingId is
- * updated before every step, so the NullPointerException always names the first missing child.
+ * updated before every step, so after a failed lookup it holds the first missing child. The other
+ * required ids are then checked as well, and the NullPointerException names every child that the
+ * layout lacks, starting with the first.
  * Attaching to the parent is done by hand after a detached inflate, so the value built on is the
  * layout root and never the parent.
  */
 package bet.thescore.android.ui.customview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
@@ -19,6 +22,17 @@
 import app.viewbinding.ViewFinder
 
 object ViewStackedMatchupHeaderBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewStackedMatchupHeaderBinding {
+    // The ids of all required children, in the order in which invoke looks them up. They are read
+    // only after a failed lookup, to complete the error message.
+    private val requiredIds = intArrayOf(
+        R.id.extra_information,
+        R.id.flow_container,
+        R.id.flow_first_entrant,
+        R.id.flow_second_entrant,
+        R.id.stub,
+        R.id.header
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewStackedMatchupHeaderBinding {
         // The parent is passed only for layout params; attachToRoot stays false because inflate
         // would otherwise return the parent.
@@ -29,7 +43,8 @@
             // NullPointerException.
             parent!!.addView(view)
         }
-        // Every child is required; the first one that is missing is reported by its id.
+        // Every child is required. missingId is the id being looked up, so after a failed lookup it
+        // is the first missing child, and the error message begins with it.
         var missingId = R.id.extra_information
         val textView = ViewFinder.find<TextView>(R.id.extra_information, view)
         if (textView != null) {
@@ -68,7 +83,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + missingResourceNames(view, missingId)
+        )
+    }
+
+    // Returns the resource names of all required children that view lacks, separated by commas and
+    // starting with firstMissingId.
+    private fun missingResourceNames(view: View, firstMissingId: Int): String {
+        // firstMissingId comes from the failed lookup itself, so it is named even if requiredIds
+        // does not contain it.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewFinder.find<View>(id, view) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
